A yarn list row has no dependable text for its basic facts. The manufacturer's short name can arrive in either of two fields, the warehouse and organisation each have a full and a short name, and the production date is an untyped value that can turn up as a string or a number. Every screen has to work out for itself what to print. The row should offer ready-to-show texts for production date, manufacturer, warehouse and organisation, and the warehouse details should offer one for their name, empty when nothing is known. Existing accessors and serialized data must stay as they are.

The row bean is a plain holder. `@Data` gives every field a getter and a setter, and nothing in the class says how the values combine when a person has to read them. That works for fields with one meaning and one type, such as a price, but not for the names or the production date. There the question "what do I print" has an answer that depends on several fields or on a runtime type, and today each reader has to supply it.

The manufacturer is the clearest case. There is `manufacturerName`, there is `shortName`, whose comment says it is the manufacturer's short name, and much further down there is `manufacturerShortName`, with no comment at all. A screen that binds `shortName` shows nothing when the value sits only in `manufacturerShortName`, and nobody reading the screen code would guess that a second field exists. The warehouse and the organisation have the same shape in a milder form, a full name plus a short name, with no stated preference between them.

The production date is awkward in a different way. `dateProduction` is declared as `Object`, and its comment warns that readers must check the type before casting. A JSON parser that fills an `Object` field typically leaves a string as a `String` but turns a number into a `Double`. Simply calling `String.valueOf` on it therefore looks correct while strings come in and goes wrong as soon as a number does.

Concretely, take a row whose `dateProduction` holds the `Double` for 1577836800000. Today the only thing on offer is the raw object, and its string form is "1.5778368E12". With `productionDateText()` the same row gives "2020-01-01" on a device set to Chinese time. If the field holds the `Double` for 20190501 instead, the raw string form is "2.0190501E7", and the new method gives "20190501", which is at least what was sent.

For names, take a row with `shortName` null, `manufacturerShortName` equal to a single space and `manufacturerName` equal to "Mill A". A screen reading the short name gets null today, and one reading the other short name gets a blank. `manufacturerText()` skips both and returns "Mill A". If all three are missing it returns an empty string, which a text view can take directly without printing "null".

The tempting alternative is to override the Lombok getters, so that `getShortName()` falls back by itself. I don't want that. Callers of a getter expect the stored value, and a serializer that reads getters would start writing a fallback where there used to be nothing. Narrowing `dateProduction` to `String` or `Long` is out for a similar reason: either choice would change the accessor's signature and could break parsing for whichever form the server sends that I did not pick.

The naming follows from the same concern. Bean-style serializers discover properties through `get` and `is` prefixes, so a method called `getWarehouseText` could end up as an extra property in a request body or in saved data. `productionDateText`, `manufacturerText`, `warehouseText`, `orgText` and, on the nested warehouse class, `nameText` carry no such prefix. I put the reason in the class comment, because otherwise someone will sooner or later tidy them into getters.

Numbers need a rule for telling a timestamp from a calendar number. I take anything from 100000000000 upwards as epoch milliseconds, which as a timestamp falls in March 1973. An eight-digit day like 20190501 and a ten-digit count of seconds both lie well below it and are printed as plain digits. I am not trying to interpret seconds, since nothing in the class suggests them and a wrong date is worse than an odd number. A twelve-digit year-to-minute number would be misread as milliseconds, and I accept that as unlikely.

The digits go through `BigDecimal` rather than `longValue`, so that a number such as 2019.05 keeps its fraction instead of silently becoming 2019. The exponent form that `Double` produces parses fine there, and `toPlainString` removes it again. The only inputs this cannot handle are NaN and negative infinity, which standard JSON has no way to express, so I do not add a branch for them.

Strings are trimmed and otherwise passed through. Reparsing them would mean guessing formats, and whatever the server wrote as text was probably meant to be read. A `Date` set by code is formatted to the day, just like a millisecond value. Any other type, for example a list or a map, gives an empty string, because its `toString` would only put brackets and commas in front of a user.

The formatter is created on each call. `SimpleDateFormat` is not thread-safe, and sharing one instance in a static field would be a trap for background parsing, while list binding formats only a handful of dates at a time. I pass `Locale.US` so the digits stay plain ASCII whatever the device language. The time zone is the device's own, so a timestamp for midnight in China shows as the previous day on a phone set to UTC. Pinning a zone would be a decision about the server's data that still has to be checked, so I leave it out.

Existing callers see no difference. The list fragment reads and toggles `isCheck()` and `setCheck()` on the rows, and the other screens take whole beans out of lists; none of that touches what I am adding. No field is added, retyped or renamed, and the one constant is static, so the accessors Lombok generates stay the same, as do its `equals` and `hashCode`. The rest is comments: the name fields now say which one wins, so the preference can be read where the data is declared. Moving screens over to the new texts is separate work.

A test should pin the order of preference for the manufacturer, with each of the three names being the only one filled and then with all of them filled, where `shortName` wins. It should cover blank and null names giving an empty string, for the nested warehouse class as well. For the date it should cover null, a padded string, a `Date`, the two `Double` examples above and a list, and it should set the default time zone explicitly so the timestamp case does not depend on the machine running it.

@@ -4,11 +4,18 @@
 import com.evvelin.yimianshop.enums.TradeType;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import lombok.Data;
 
 /**
  * 类描述：棉纱列表实体
+ * <p>
+ * The getters return the stored values. Screens that print a row should use the methods ending in
+ * Text, which never return null. Those names avoid the get and is prefixes on purpose, so that
+ * serializers which look for accessors do not treat the texts as properties.
  */
 
 @Data
@@ -24,7 +31,7 @@
     private Boolean isSpecifications;//是否约定规格
     /**
      * Declared as Object, so the stored value can be of any type, and readers must check it before
-     * casting.
+     * casting. To print it, use {@link #productionDateText()}.
      */
     private Object dateProduction;//生产日期
     private String warehouseId;//仓库机构ID
@@ -44,18 +51,18 @@
     private Integer excelNo;//所属excel表格编号
     private String goodsStatus;//商品状态
     private String shelvesTime;//商品上架时间
-    private String manufacturerName;
-    private String shortName;//厂家简称
-    private String warehouseName;//仓库名称
-    private String warehouseShortName;//仓库简称
-    private String orgShortName;//机构简称
+    private String manufacturerName;//厂家名称，无简称时展示
+    private String shortName;//厂家简称，优先展示
+    private String warehouseName;//仓库名称，无简称时展示
+    private String warehouseShortName;//仓库简称，优先展示
+    private String orgShortName;//机构简称，优先展示
     private Boolean isManufacturer;//是否为厂家
     private BigDecimal price;//当前价格
     private BigDecimal minUnitPrice;//起订价格
     private BigDecimal sumWeight;//可售重量
     private BigDecimal minBasedifPrice;//起订基差
     private BigDecimal avgBasedifPrice;//平均基差
-    private String orgName;//机构名称
+    private String orgName;//机构名称，无简称时展示
     private BigDecimal freight;//运费
     private Integer distance;//距离
     private BigDecimal sdPrice;//实到价
@@ -91,11 +98,69 @@
     private BigDecimal warehouseFee;//出库费
     private BigDecimal carNum;//车皮数量
     private BigDecimal packageNum;//件数
-    private String manufacturerShortName;
+    private String manufacturerShortName;//厂家简称，shortName为空时展示
+
+    /**
+     * Numbers from here on are read as epoch milliseconds. Smaller ones, such as 20190501, are
+     * printed as plain digits.
+     */
+    private static final long MIN_EPOCH_MILLIS = 100000000000L;
+
+    /**
+     * 生产日期展示文本. Empty if there is no date or its type is not a string, number or Date.
+     */
+    public String productionDateText() {
+        if (dateProduction instanceof Date) {
+            return formatDay((Date) dateProduction);
+        }
+        if (dateProduction instanceof Number) {
+            Number number = (Number) dateProduction;
+            if (number.doubleValue() >= MIN_EPOCH_MILLIS) {
+                return formatDay(new Date(number.longValue()));
+            }
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (dateProduction instanceof String) {
+            return firstText((String) dateProduction);
+        }
+        return "";
+    }
+
+    //厂家展示文本
+    public String manufacturerText() {
+        return firstText(shortName, manufacturerShortName, manufacturerName);
+    }
+
+    //仓库展示文本
+    public String warehouseText() {
+        return firstText(warehouseShortName, warehouseName);
+    }
+
+    //机构展示文本
+    public String orgText() {
+        return firstText(orgShortName, orgName);
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    /**
+     * Returns the first candidate that is not blank, trimmed, or an empty string.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
 
 
     /**
      * Static nested class, so it can be created without an enclosing SpunListBean.
+     * {@link #nameText()} prefers the short name, like {@link SpunListBean#warehouseText()}.
      */
     @Data
     public static class WarehouseInfoBean {
@@ -111,8 +176,13 @@
         private String name;
         //仓库服务评分
         private String serviceAssess;
-        //仓库简称
+        //仓库简称，优先展示
         private String shortName;
+
+        //仓库展示文本
+        public String nameText() {
+            return firstText(shortName, name);
+        }
     }
 
 
